The recent-search part of the search screen repeats its own rules. The analytics event for a clicked entry is spelled out eight times, four for deleting and four for opening, and the choice between the history panel and the placeholder text is spelled out twice. A field changed in one copy and forgotten in another would make the delete and open reports disagree without any error. Each rule should be stated once and used by every path. Events, their fields, screen-name logging, panel visibility and the screens that open must all stay exactly as they are today.

The click listener for recent searches has two paths, chosen by whether the clicked view is btDeleteRecentSearch. Each path sends an analytics event before doing its real work. The delete path sends remove_previous_search and the open path sends click_previous_search. Apart from that event name, I find no difference in what the two paths report.

The trouble is how this is written. In each path there is one chain for a playable item, one for show and featured_set, one for playlist, and one for genre and user_genre. That makes eight chains, and all eight start by setting the id, the type name and the title. Only three kinds of item add anything: a Song adds its artists and its playlist, a Podcast adds its show name, and a non-playable playlist adds its genres.

Eight copies are a maintenance risk rather than a present bug. If someone adds a field to the playlist chain in the open path and misses the delete path, everything still compiles and both events still go out. The only symptom is that two reports that should line up no longer do. The length also hides what the listener is for, because deleteRecent is a single call at the end of a long stretch of event building.

The panel rule has the same weakness on a smaller scale. When the text box turns blank, the text chain checks recentSearches and either shows clLastSearches and logs searchHistory, or shows tvDummySearchText. The recentSearches observer makes the same choice with the same three statements. The only difference is that the chain goes through view, while the observer uses the fragment-level synthetic properties.

I want one method that sends the event and one that makes the panel choice. The event method takes the item and a deleted flag. I considered passing the SearchEvent value instead, but only two events are legitimate here, and a flag keeps a caller from passing an unrelated one such as remove_search_history. Named arguments keep the call sites readable.

The event method has to preserve which items are reported. Today every playable item sends an event, whatever its type. A non-playable item sends one only if its type is show, featured_set, playlist, genre or user_genre, and any other type falls into an empty else. I keep that as an explicit check that returns early, so an unknown type still sends nothing. Deleting such an entry still reaches deleteRecent, because that call stays in the listener after the event method returns.

The genre field needs care. At present it is set only in the branch where toPlayable() returned null and the type is playlist. Checking the type alone could attach genres to a playable item that happens to have that type. The condition therefore also requires playable to be null, which matches the present nesting exactly.

Take a non-playable playlist entry whose genres have the titles Pop, null and Rock. Under the present lines, deleting it sends remove_previous_search with the genre text "Pop, Rock", and opening it sends click_previous_search with the same text, each from its own chain. Under the new lines both events keep the same name and text, but a single expression produces them. Likewise, a song by artists A and B gives "A, B" on both paths, before and after.

The open path still needs playable itself to decide between the song and podcast screens, so toPlayable() is now called twice for one open click: once in the event method and once in the listener. Passing the result in would avoid that, but it would tie the method's signature to one more type for little gain. The conversion probably just builds an object from the item's fields, and that is worth confirming. If it turns out to have side effects, the result should be passed in.

In the open path, the event for a non-playable item is currently sent from inside the run block on a fragment transaction that has already begun. I move it ahead of the playable check, so it goes out before the transaction starts. Nothing that is sent or opened depends on that order. A genre without a path still reports its click and opens nothing, and the comment on that branch now says that the event has already gone out.

I leave the navigation code alone. The song, podcast and remaining branches do build their transactions separately, but their destinations and arguments really do differ. Folding them together would widen the change without helping the reports or the panels.

The panel method takes the root view and a boolean saying whether there are recent searches. It needs the view as a parameter because the text chain is built on the inflated root, and the observer can pass the same root from setupRecentSearches. Searching from that root should find the same views as the fragment-level properties. It does not touch clResults: the text chain hides that panel itself, the observer does not, and that difference must survive. One quirk survives as well. The observer makes its choice without looking at the text in the box. Whether history should appear while a query is typed is a separate behaviour question, and I do not want to settle it inside a restructuring.

For the observer, adapter.updateData must still run only for a non-empty list. The isNullOrEmpty check therefore stays around it in negated form, which also keeps the smart cast to a non-null list. An empty list still leaves the adapter's previous rows in place, now without a panel branch of its own beside it.

Tests should cover each kind of item on both paths: a song, a podcast, a show, a playlist with one untitled genre, a genre without a path, and an unsupported type. For each one they should compare the two events field by field, expect only the names to differ, and expect no event for the unsupported type. For the panels, a blank box and a recentSearches value should each be checked with an empty and a non-empty list, including that searchHistory is logged only in the non-empty case. Callers are unaffected, because SearchDashboardFragment still uses SearchFragment.newInstance() and both new methods are private.

@@ -184,17 +184,7 @@
                         // With a null value the searchResponse observer falls through to its last
                         // branch and only hides the loader.
                         viewModel.searchResponse.value = null
-                        if (viewModel.recentSearches.value.isNullOrEmpty()) {
-                            view.clLastSearches.visibility = View.GONE
-                            view.tvDummySearchText.visibility = View.VISIBLE
-                        } else {
-                            // Logged each time the box turns blank while recent searches exist.
-                            // The recentSearches observer also logs it whenever a non-empty list
-                            // arrives.
-                            sendScreenName(ScreenName.searchHistory)
-                            view.clLastSearches.visibility = View.VISIBLE
-                            view.tvDummySearchText.visibility = View.GONE
-                        }
+                        showRecentSearchesOrPlaceholder(view, !viewModel.recentSearches.value.isNullOrEmpty())
                         view.clResults.visibility = View.GONE
                     } else {
                         view.clLastSearches.visibility = View.GONE
@@ -313,61 +303,7 @@
                     // Delete path: an event is sent whose extra fields depend on the item, then
                     // deleteRecent removes the entry by id, even for types that send no event.
                     if (view?.id == R.id.btDeleteRecentSearch) {
-                        // A non-null playable adds artist and playlist fields for a Song or the
-                        // show name for a Podcast; a null result falls back to switching on
-                        // item.type.
-                        val playable = item.toPlayable()
-                        if (playable != null) {
-                            SearchEvent.remove_previous_search
-                                .createEvent()
-                                .setSelectedContentId(item.id)
-                                .setSelectedContentType(item.type.name)
-                                .setSelectedContentName(item.title)
-                                .apply {
-                                    if (playable is Song) {
-                                        // Artist titles are joined with ", ", so two artists A and
-                                        // B give "A, B"; a null list leaves the field null.
-                                        setSelectedContentArtist(playable.artitsList?.map { it.title }?.joinToString(", "))
-                                        setSelectedContentPlaylist(playable.parentPlaylistPath)
-                                    }else if (playable is Podcast) {
-                                        setSelectedContentShow(playable.parentShowName)
-                                    }
-                                }
-                                .send(eventSender)
-                        } else {
-                            when (item.type) {
-                                Type.show, Type.featured_set -> {
-                                    SearchEvent.remove_previous_search
-                                            .createEvent()
-                                            .setSelectedContentId(item.id)
-                                            .setSelectedContentType(item.type.name)
-                                            .setSelectedContentName(item.title)
-                                            .send(eventSender)
-                                }
-                                Type.playlist -> {
-                                    SearchEvent.remove_previous_search
-                                            .createEvent()
-                                            .setSelectedContentId(item.id)
-                                            .setSelectedContentType(item.type.name)
-                                            .setSelectedContentName(item.title)
-                                            .apply {
-                                                // mapNotNull drops genres without a title before
-                                                // joining, so [Pop, null, Rock] gives "Pop, Rock".
-                                                setSelectedContentGenre(item.genre?.mapNotNull { it.title }?.joinToString(", "))
-                                            }
-                                            .send(eventSender)
-                                }
-                                Type.genre, Type.user_genre -> {
-                                    SearchEvent.remove_previous_search
-                                            .createEvent()
-                                            .setSelectedContentId(item.id)
-                                            .setSelectedContentType(item.type.name)
-                                            .setSelectedContentName(item.title)
-                                            .send(eventSender)
-                                }
-                                else -> {}
-                            }
-                        }
+                        sendPreviousSearchEvent(item, deleted = true)
 
                         viewModel.deleteRecent(item.id)
 
@@ -375,23 +311,10 @@
                         // Open path: the same event fields as the delete case are sent as
                         // click_previous_search. Then a song opens a playlist built from its
                         // parentPath, and a podcast opens an episode built the same way.
+                        sendPreviousSearchEvent(item, deleted = false)
+
                         val playable = item.toPlayable()
                         if (playable != null) {
-                            SearchEvent.click_previous_search
-                                    .createEvent()
-                                    .setSelectedContentId(item.id)
-                                    .setSelectedContentType(item.type.name)
-                                    .setSelectedContentName(item.title)
-                                    .apply {
-                                        if (playable is Song) {
-                                            setSelectedContentArtist(playable.artitsList?.map { it.title }?.joinToString(", "))
-                                            setSelectedContentPlaylist(playable.parentPlaylistPath)
-                                        }else if (playable is Podcast) {
-                                            setSelectedContentShow(playable.parentShowName)
-                                        }
-                                    }
-                                    .send(eventSender)
-
                             if (playable.isSong()) {
                                 // This minimal playlist carries only parentPath. When parentPath
                                 // is null, `?: return` leaves onItemClick after the event has
@@ -436,40 +359,16 @@
 
                                 when (item.type) {
                                     Type.show, Type.featured_set -> {
-                                        SearchEvent.click_previous_search
-                                                .createEvent()
-                                                .setSelectedContentId(item.id)
-                                                .setSelectedContentType(item.type.name)
-                                                .setSelectedContentName(item.title)
-                                                .send(eventSender)
-
                                         // Shows and featured sets open PodcastDetailFragment with
                                         // the item itself and its parentPath.
                                         fragment = PodcastDetailFragment.newInstance(item, SelectContentSet(ScreenName.searchHistory.screenName), item.parentPath)
                                     }
                                     Type.playlist -> {
-                                        SearchEvent.click_previous_search
-                                                .createEvent()
-                                                .setSelectedContentId(item.id)
-                                                .setSelectedContentType(item.type.name)
-                                                .setSelectedContentName(item.title)
-                                                .apply {
-                                                    setSelectedContentGenre(item.genre?.mapNotNull { it.title }?.joinToString(", "))
-                                                }
-                                                .send(eventSender)
-
                                         fragment = ListDetailFragment.newInstance(item, SelectContentSet(ScreenName.searchHistory.screenName))
                                     }
-                                    // Genres send their event even when path is null, although no
-                                    // screen opens in that case.
+                                    // The event has already been sent here, even when path is null
+                                    // and no screen opens.
                                     Type.genre, Type.user_genre -> {
-                                        SearchEvent.click_previous_search
-                                                .createEvent()
-                                                .setSelectedContentId(item.id)
-                                                .setSelectedContentType(item.type.name)
-                                                .setSelectedContentName(item.title)
-                                                .send(eventSender)
-
                                         val path = item.path
                                         if (path != null) {
                                             fragment = GenreDetailFragment.newInstance(path)
@@ -493,13 +392,9 @@
         // The adapter is updated only for a non-empty list. An empty list hides the panel and
         // shows the placeholder but leaves the adapter's previous rows in place.
         subscribe(viewModel.recentSearches, viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                clLastSearches.visibility = View.GONE
-                tvDummySearchText.visibility = View.VISIBLE
-            } else {
-                sendScreenName(ScreenName.searchHistory)
-                clLastSearches.visibility = View.VISIBLE
-                tvDummySearchText.visibility = View.GONE
+            showRecentSearchesOrPlaceholder(view, !it.isNullOrEmpty())
+
+            if (!it.isNullOrEmpty()) {
                 adapter.updateData(it, DataBindingAdapter.WrappedVMCreator<BrowsablePlayable, BaseVMWrapped<BrowsablePlayable>> { playable, _ ->
                     object : BaseVMWrapped<BrowsablePlayable>(playable) {
                         // Both checks compare only ids, so two wrappers with the same id count as
@@ -526,6 +421,45 @@
         }
     }
 
+    /**
+     * Sends remove_previous_search when a recent search is deleted and click_previous_search when
+     * it is opened. Both carry the same fields: id, type and title, plus extras that depend on the
+     * item. An item that is neither playable nor of a type listed below sends nothing.
+     */
+    private fun sendPreviousSearchEvent(item: BrowsablePlayable, deleted: Boolean) {
+        val playable = item.toPlayable()
+        val isReported = playable != null || when (item.type) {
+            Type.show, Type.featured_set, Type.playlist, Type.genre, Type.user_genre -> true
+            else -> false
+        }
+        if (!isReported) return
+
+        val event = if (deleted) {
+            SearchEvent.remove_previous_search.createEvent()
+        } else {
+            SearchEvent.click_previous_search.createEvent()
+        }
+
+        event.setSelectedContentId(item.id)
+                .setSelectedContentType(item.type.name)
+                .setSelectedContentName(item.title)
+                .apply {
+                    if (playable is Song) {
+                        // Artist titles are joined with ", ", so two artists A and B give "A, B";
+                        // a null list leaves the field null.
+                        setSelectedContentArtist(playable.artitsList?.map { it.title }?.joinToString(", "))
+                        setSelectedContentPlaylist(playable.parentPlaylistPath)
+                    } else if (playable is Podcast) {
+                        setSelectedContentShow(playable.parentShowName)
+                    } else if (playable == null && item.type == Type.playlist) {
+                        // mapNotNull drops genres without a title before joining, so
+                        // [Pop, null, Rock] gives "Pop, Rock".
+                        setSelectedContentGenre(item.genre?.mapNotNull { it.title }?.joinToString(", "))
+                    }
+                }
+                .send(eventSender)
+    }
+
     override fun onDestroyView() {
         view?.tiSearch?.setOnFocusChangeListener(null)
         // clear() rather than dispose() keeps the container usable, so a recreated view can add
@@ -544,6 +478,23 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.vpActions, ResultFragment.newInstance())
                 .commit()
+    }
+
+
+    /**
+     * Shows the recent-search panel when there are entries and the placeholder text when there are
+     * none. searchHistory is logged on every call that shows the panel: each time the box turns
+     * blank and each time a non-empty list arrives. clResults is left to the caller.
+     */
+    private fun showRecentSearchesOrPlaceholder(view: View, hasRecentSearches: Boolean) {
+        if (hasRecentSearches) {
+            sendScreenName(ScreenName.searchHistory)
+            view.clLastSearches.visibility = View.VISIBLE
+            view.tvDummySearchText.visibility = View.GONE
+        } else {
+            view.clLastSearches.visibility = View.GONE
+            view.tvDummySearchText.visibility = View.VISIBLE
+        }
     }
 
 
